The capture screen picks its camera by assuming that index 0 is always the back camera and index 1 always the front one. Android does not promise that order. On a device that lists its cameras differently, the screen can start on the wrong side, and switching can land on a second back camera. It should start on the back camera wherever the device lists it, and switching should really change sides. A device without cameras on both sides should stay on its current one, and one with no back camera should still open its first camera.

The cause is in one field. cameraId starts as Camera.CameraInfo.CAMERA_FACING_BACK and goes straight into Camera.open, and its own comment says that the facing constants are passed as the index. Those are two different things. A facing constant says which side a camera points to, with 0 for back and 1 for front. Camera.open wants a position in the device's camera list. The two agree only when the back camera happens to be listed first and the front one second.

switchCamera carries the same assumption further. It returns early when Camera.getNumberOfCameras() is below 2, and otherwise flips cameraId between the two constants. Counting cameras says nothing about their sides, although the method's comment promises a change between back and front when the device has both. Two back cameras pass the check as easily as a back and a front one.

Take a device listing back, back, front at indexes 0, 1 and 2. Today it starts on 0, which is right, but switching sets cameraId to 1 and reopens on the second back camera; the front camera at 2 can never be reached. With the lookup, the first switch asks for the front side and gets 2, and the next asks for the back side and gets 0. On a device listing front at 0 and back at 1, today's start opens index 0, the front camera, while the new start finds 1. For the usual order of back at 0 and front at 1, both versions open 0 and then 1.

So I keep the two ideas apart. A new facing field holds the side the user wants, and cameraId becomes the index found for it each time the camera is opened. findCameraId walks the camera list, reads each CameraInfo and returns the first index whose facing matches, or -1. I could drop cameraId and pass an index around, but displayOrientation() takes no argument and probably reads that field to describe the camera being opened. Assigning cameraId just before Camera.open keeps the two in step. Stepping through all indexes on each switch would be shorter, but it would visit both back cameras before the front one, which is not what the method promises.

A device with only a front camera needs care. Today it gets index 0 and works, and a strict lookup for the back side would give -1 and break it. Math.max with 0 turns that miss into the first camera, so such a device still opens what it opens now. With no cameras at all the index is again 0, so Camera.open gets the same argument as today.

switchCamera now asks for both sides and returns if either is missing. This is the one difference a caller could notice beyond the right camera being chosen: on a device with two cameras on the same side, switching used to move to the other one and now leaves the current preview alone. That matches the method's comment, and AuthCameraActivity calls switchCamera without arguments or a result, so its call needs no change.

Reading camera info can throw a RuntimeException when the hardware service fails. In openCamera the lookup sits inside the existing try, but switchCamera has no such cover, and until now it only counted cameras there. I therefore catch the exception per camera inside findCameraId and skip that camera, so that one unreadable entry neither crashes a switch nor hides the others. The reset in destory has to move to facing as well, because resetting cameraId alone would leave the next session on the front side after a switch.

Tests should pin this down with a faked camera list. Back, back, front should open 0, then 2, then 0 across two switches. Front, back should start on 1. A lone front camera should open 0 and ignore a switch, and two back cameras should ignore it too. One more case should switch to the front, call destory, and check that the next open lands on the back camera again.

@@ -40,9 +40,14 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * The facing constants are passed to Camera.open as the camera index.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The wanted side, as one of the facing constants. It is not a camera index: devices may list
+     * their cameras in any order.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The index passed to Camera.open. openCamera looks it up from the wanted side on every open.
+     */
+    private int cameraId;
     private FlashMode flashMode = FlashMode.OFF;
 
     private CameraManager() {
@@ -66,6 +71,8 @@
         // Any previous camera is released first. Camera.open fails while a camera is still held.
         closeCamera();
         try {
+            // When no camera is on the wanted side, the first camera of the device is used.
+            cameraId = Math.max(findCameraId(facing), 0);
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(displayOrientation());
             Camera.Parameters parameters = camera.getParameters();
@@ -183,14 +190,33 @@
         }
     }
 
+    /** The index of the first camera on the wanted side, or -1 when the device has none there. */
+    private static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read counts for neither side.
+                continue;
+            }
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** Changes between the back and the front camera when the device has both. */
     public void switchCamera() {
-        if (Camera.getNumberOfCameras() < 2) {
-            return;
-        }
-        // Toggles between the back and front ids. The check above ensures the device reports at
-        // least two cameras.
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        // Two cameras may both be on the same side, so counting them is not enough.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            return;
+        }
+        // Toggles the wanted side. openCamera finds the matching id.
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Reopens only if a surface was seen. Otherwise the next surfaceCreated opens the new id
         // through openCamera.
@@ -218,6 +244,6 @@
     public void destory() {
         closeCamera();
         holder = null;
-        cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 }
